When the game server is down or keeps rejecting the handshake, the startup poller retries forever, one attempt about every three seconds, and the player only ever sees the latest error. There is no way to have it stop after a reasonable number of tries and tell the player so.

I want an optional limit on connection attempts. When it is set and the attempts run out without loading the server list, polling should stop, the player should get a final message, and the rest of the program should be able to tell that polling gave up rather than succeeded. Without a limit, behaviour stays exactly as today.

Today `pollServer` is a `while (running)` loop. Each pass sleeps 3120 ms, opens a socket to a fixed host and port, writes the handshake and reads the reply. Only one path sets `running` to false: a full successful exchange in which the server table parses, `GameMidlet.applyServerList`, `ResourceLoader.load`, `GameScreen.initialize` and `GameScreen.loginScreen.start()` all run. The other paths show an error and fall through to the next pass. These are a status line other than "1", which shows the server's next line; a connection or read failure, which shows "Không thể kết nối tới server"; and a bad server table, which shows "Lỗi load danh sách server". Nothing counts the passes, so an unreachable server keeps the loop going for as long as the program runs.

What the loop lacks is a notion of "enough". A caller that wants to give up after a few tries, for instance to offer a manual retry or to exit, has only one tool. It can clear `running` from another thread, and it has no way to know how many attempts have happened. It also cannot tell afterwards whether the loop ended because it succeeded or because someone stopped it.

I want three pieces of public static state next to the existing ones. `maxAttempts` is the limit. Zero or less means unlimited, and zero is the default, so an untouched program behaves as it does now. `attempts` counts passes made by the current `pollServer` call. `gaveUp` becomes true only when the limit ended the loop. These fit the class as it stands, because `running`, `responseOk`, `addresses` and `handshakeSent` already share state through static fields, and callers already drive the poller by setting `running` before calling `pollServer`. A parameter on `pollServer` would also work. But it would change the signature, and the result still could not be read, since the method returns nothing.

At the top of `pollServer`, before the `while`, I reset `attempts` to 0 and `gaveUp` to false. A caller can then start a fresh round by setting `running` again and calling the method, and the count from an earlier round cannot leak in. If `running` is false on entry, the loop body never runs. The method returns with `attempts` at 0 and `gaveUp` false, which is accurate.

I count an attempt right after `Thread.sleep(3120L)` returns, before the connection is opened. If the sleep is interrupted, the `InterruptedException` goes to the outer `catch (Exception e) {}` and the increment is skipped, so an interruption does not use up an attempt. Every pass that reaches the network is counted, whatever happens afterwards.

The limit check goes after the outer try/catch, as the last statement inside the `while`. That spot runs after every pass, whichever way the pass ended: success, rejection, a bad list, a connection failure caught by the inner catch, or something swallowed by the outer one. The condition is `running && maxAttempts > 0 && attempts >= maxAttempts`. The `running` test keeps a pass that succeeded on its last allowed attempt from being reported as a give-up, because success has already cleared `running`. The `maxAttempts > 0` test keeps the default unlimited. When the condition holds, I clear `running`, set `gaveUp`, and call `GameScreen.showError` with a final Vietnamese message in the style of the two existing ones, saying the server list could not be loaded and to try again later.

Placing the check there rather than inside each failure branch matters. There are three separate failure branches plus the outer swallow, and duplicating the test in each would be easy to get wrong the next time a branch is added. One check at the bottom of the loop covers them all. A check at the top of the loop would be the other obvious place. But then the loop would sleep once more before noticing the limit, and on that extra pass it would also run `GameScreen.showTimedLogo` again when `handshakeSent` is still false.

Take an example with `maxAttempts` at 3 and a server that refuses connections. Under the present lines the loop alternates sleep and "Không thể kết nối tới server" without end. Under the new lines, passes one and two each show that error, and `attempts` becomes 1 and then 2 while `running` stays true. After pass three `attempts` is 3, so `running` goes false, `gaveUp` goes true, the final message is shown, and `pollServer` returns. On that last pass two messages are shown in a row. `showError` probably replaces what is on screen, so the player ends up looking at the final one, but that still has to be checked.

A second example uses `maxAttempts` at 3, where the server rejects the first pass and succeeds on the second. Pass one shows the server's message and leaves `attempts` at 1. Pass two loads the list and clears `running`, so the check is skipped, `gaveUp` stays false and `attempts` is 2. Both the present and the new lines load the list on pass two. The only difference is the counter the caller can now read. With `maxAttempts` left at 0 the new check never fires, and every path behaves as it does now.

Some comments become false and need updating. The class header says the poller loops until the list loads. The Javadoc on `running` says the loop clears it only once the list loads. The comment above the `while` says failures always lead to a retry. The success comment says running stays true and the exchange repeats. The rejected-handshake comment says the loop tries again. Each gains the qualification that a positive limit can end the loop. None of the socket traffic changes: the handshake, the order of lines read, and the `ListStore.entries`, `addresses` and `GameMidlet` arrays are all untouched, so the server protocol is unaffected.

A test should pin down these cases. With an unreachable host and `maxAttempts` at 2, `pollServer` must return with `attempts` equal to 2, `gaveUp` true and `running` false. With a server that succeeds on the first pass, `attempts` must be 1 and `gaveUp` false, even when `maxAttempts` is 1, which covers success on the final allowed attempt. A call made with `running` already false must leave `attempts` at 0 and `gaveUp` false. Each test sleeps 3120 ms per pass, so the limit also keeps these tests bounded in time, which the unlimited loop could not.

@@ -4,7 +4,8 @@
  * fixed sequence of lines: a status flag, an info line, a counted block of lines, a last line, a
  * server table and an address list. The results are shared through static fields of ListStore,
  * GameMidlet and ServerSync itself, and the instance constructor only records a set of values with
- * a creation timestamp.
+ * a creation timestamp. A positive maxAttempts makes the loop give up after that many passes
+ * without a usable server list instead of retrying forever.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,12 +34,24 @@
 
     /**
      * Shared by every caller: pollServer keeps looping while this is true and clears it itself
-     * once the server list loads.
+     * once the server list loads or the attempt limit runs out.
      */
     public static boolean running;
     public static boolean responseOk;
     public static StringList addresses = new StringList();
     public static boolean handshakeSent;
+
+    /**
+     * Number of passes pollServer makes before giving up; zero or less keeps retrying until the
+     * server list loads.
+     */
+    public static int maxAttempts = 0;
+
+    /** Passes made by the current pollServer call, reset each time it starts. */
+    public static int attempts;
+
+    /** True when pollServer stopped because maxAttempts ran out without loading the list. */
+    public static boolean gaveUp;
 
     public ServerSync(
         String label,
@@ -65,8 +78,11 @@
     }
 
     public static void pollServer() {
+        attempts = 0;
+        gaveUp = false;
+
         // Failed or rejected attempts leave running true, so the loop retries after the next
-        // sleep.
+        // sleep, unless a positive maxAttempts has been reached.
         while (running) {
             try {
                 if (!handshakeSent) {
@@ -77,6 +93,10 @@
                 // Waits 3120 ms before each attempt, so a failing server is retried about every
                 // three seconds plus connection time.
                 Thread.sleep(3120L);
+
+                // Counted only once the wait is over, so an interrupted sleep does not use up an
+                // attempt.
+                attempts++;
 
                 String host = "203.0.113.10";
 
@@ -169,14 +189,15 @@
                                 GameScreen.loginScreen.start();
 
                                 // Reached only when every step above succeeds; otherwise running
-                                // stays true and the whole exchange is repeated.
+                                // stays true and the whole exchange is repeated until the attempt
+                                // limit, if any, runs out.
                                 ServerSync.running = false;
                             } catch (Exception e) {
                                 GameScreen.showError("Lỗi load danh sách server");
                             }
                         } else {
                             // On a rejected handshake the server's next line is shown as the error
-                            // text and the loop tries again.
+                            // text and the loop tries again while attempts remain.
                             String message = NetHelper.readLine(inputStream);
                             GameScreen.showError(message);
                         }
@@ -192,6 +213,14 @@
                     GameScreen.showError("Không thể kết nối tới server");
                 }
             } catch (Exception e) {}
+
+            // A positive limit ends the loop once that many passes have gone by without loading
+            // the list; a pass that succeeded has already cleared running and is not a give-up.
+            if (running && maxAttempts > 0 && attempts >= maxAttempts) {
+                running = false;
+                gaveUp = true;
+                GameScreen.showError("Không thể tải danh sách server, vui lòng thử lại sau");
+            }
         }
     }
 }
